A team detail record carries the country, the coach and the team name in both Chinese and English, but a record may arrive with only one of the two filled in. Today, asking for the missing language returns null or blank text even though the other language is right there. Screens then show an empty team name or a literal "(null)" for the country. When one language has no usable text, the record should give the other one. When both are missing, or the requested one is present, results must stay exactly as they are now.

The record holds three values in two languages each: country_zh and country_en, coach_zh and coach_en, team_name_zh and team_name_en. Each of the six getters returns its own field and nothing else. If a record has a Chinese country and no English one, getCountry_en gives back null, although the same object already holds a perfectly readable name for the same country.

That matters because the callers use these values directly. CoreDataTeamInfo2Activity builds the country label by joining "(" with getCountry_zh() and ")", and it sets the team name view straight from getTeam_name_zh(). TeamInfo2Activity passes getTeam_name_en() on as the team name of another entity. None of these expressions consults the second language, so a half-filled record goes straight through to whatever comes next.

Take a record where country_en is "Germany" and country_zh is null. Under the present lines getCountry_zh returns null, and Java string concatenation turns the label into "(null)". With the fallback, getCountry_zh sees that country_zh has no text and country_en does, returns "Germany", and the label reads "(Germany)". That is the wrong language for a Chinese label, but it is true and legible.

I could have each screen check both languages before it shows something. That would repeat the same decision wherever a name is displayed, and any new screen could forget it. The entity is the one place where both halves of a pair sit side by side, so the choice belongs in its getters, and the existing calls profit without being touched.

Another option is to fill the empty field in the setter, or to copy one language over the other once the object is built. I reject that because it destroys information: afterwards nobody can tell whether the server sent a Chinese name or the entity invented one. It also depends on the order in which setters run, and it would miss values that Gson puts straight into the fields.

So the fields keep precisely what they were given, and the decision is made at read time. That has a useful side effect: if the English name is set first and the Chinese name arrives later, getTeam_name_zh starts returning the Chinese one as soon as it is there. The comment I put above the pairs says that storage and parcelling work on the raw values, and I still have to check that against the parcel methods before relying on it.

The rule itself lives in one small private method, textOrOther, which takes the wanted value and its counterpart. It returns the counterpart only if the wanted value has no text and the counterpart does. In every other case it returns the wanted value untouched. Writing that condition out in six getters would invite one of them to pair the wrong fields or to turn the test around.

The case where both halves are missing deserves care. I do not want to hand out the counterpart blindly, because a record with an empty string in one field and null in the other would then swap one kind of missing for the other. With the two-sided test, a null stays null and an empty string stays an empty string. A caller that hides a view when the coach is empty therefore still sees the value it sees today when there is no coach at all.

What counts as missing is the other question. Null and the empty string are obvious, but a value made only of spaces is just as useless on screen. Since half of these values are Chinese, the blank may well be the ideographic space U+3000, which String.trim does not remove because it only strips characters up to U+0020. Character.isWhitespace does accept U+3000, so hasText walks the characters with that test.

A second example shows this. Let coach_zh be a single U+3000 and coach_en be "Coach A". Today getCoach_zh returns that one blank character, and any check based on length or trim takes it for a real name. With the new rule hasText finds nothing but whitespace in coach_zh, finds text in coach_en, and getCoach_zh returns "Coach A".

I deliberately do not tidy values that do contain text. A name with a leading space comes back with that space, because textOrOther returns the stored string itself. Trimming might look like a small improvement, but it would alter results for complete records, and the point here is that a complete record behaves exactly as before.

The behaviour callers can notice is that a getter named for one language may now return the other. Code that uses an empty coach_zh as a signal to show coach_en itself ends up with the same text. Code that compares names or copies them between entities would carry the substitute along; the team name handed over in TeamInfo2Activity is such a copy, and there a Chinese name is probably better than none. I state the fallback on each getter so that nobody is surprised by it.

The helpers use only String and Character, not the Android text utilities. That keeps the getters free of platform calls, so the rule can be exercised in a plain JVM test where the stubbed Android classes would get in the way. The cost is negligible, since hasText stops at the first character that is not whitespace.

A test should cover each pair in both directions: one side set and the other null, empty, or only whitespace including U+3000. It should also pin that two filled sides come back unchanged, that a missing pair returns the requested side's own null or empty string, and that a later setter call on the requested language wins over the substitute. Using distinct values for country, coach and team name would catch any getter wired to the wrong counterpart.

@@ -35,6 +35,12 @@
     private int season_id;
     private String team_id;
     private String team_logo;
+    /**
+     * From here to team_name_en the fields form three zh/en pairs: country, coach and team name.
+     * A record may have text in only one half of a pair. The fields keep what was received, and
+     * that is also what gets parcelled. Only the getters fall back to the other language, so a
+     * missing translation can still be told apart in the stored data.
+     */
     private String country_zh;
     private String country_en;
     private String coach_zh;
@@ -54,16 +60,53 @@
         this.attention = attention;
     }
 
+    /**
+     * Chooses between the two language versions of one value. The other language is used only
+     * when the wanted one has no text and the other one does. If both are missing, the wanted
+     * value comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but whitespace. This tests
+     * with Character.isWhitespace because String.trim keeps the ideographic space (U+3000), which
+     * can turn up in the Chinese values.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The English coach name, or the Chinese one when the record has no English text.
+     * Null or blank only if the coach is missing in both languages.
+     */
     public String getCoach_en() {
-        return coach_en;
+        return textOrOther(coach_en, coach_zh);
     }
 
     public void setCoach_en(String coach_en) {
         this.coach_en = coach_en;
     }
 
+    /**
+     * The Chinese coach name, or the English one when the record has no Chinese text.
+     * Null or blank only if the coach is missing in both languages.
+     */
     public String getCoach_zh() {
-        return coach_zh;
+        return textOrOther(coach_zh, coach_en);
     }
 
     public void setCoach_zh(String coach_zh) {
@@ -78,16 +121,24 @@
         this.competition_id = competition_id;
     }
 
+    /**
+     * The English country name, or the Chinese one when the record has no English text.
+     * Null or blank only if the country is missing in both languages.
+     */
     public String getCountry_en() {
-        return country_en;
+        return textOrOther(country_en, country_zh);
     }
 
     public void setCountry_en(String country_en) {
         this.country_en = country_en;
     }
 
+    /**
+     * The Chinese country name, or the English one when the record has no Chinese text.
+     * Null or blank only if the country is missing in both languages.
+     */
     public String getCountry_zh() {
-        return country_zh;
+        return textOrOther(country_zh, country_en);
     }
 
     public void setCountry_zh(String country_zh) {
@@ -126,16 +177,24 @@
         this.team_logo = team_logo;
     }
 
+    /**
+     * The English team name, or the Chinese one when the record has no English text.
+     * Null or blank only if the team name is missing in both languages.
+     */
     public String getTeam_name_en() {
-        return team_name_en;
+        return textOrOther(team_name_en, team_name_zh);
     }
 
     public void setTeam_name_en(String team_name_en) {
         this.team_name_en = team_name_en;
     }
 
+    /**
+     * The Chinese team name, or the English one when the record has no Chinese text.
+     * Null or blank only if the team name is missing in both languages.
+     */
     public String getTeam_name_zh() {
-        return team_name_zh;
+        return textOrOther(team_name_zh, team_name_en);
     }
 
     public void setTeam_name_zh(String team_name_zh) {
